Today every order state's label and colour live in two separate switch statements in OrderItem, and the header comment warns that a new state has to be added to both. A state added to only one of them silently shows an empty label or the default dark colour in the order list. I want each state's label, its worker-side label where that differs, and its colour described together in one place, so a new state is a single entry. The strings and colours shown today must stay exactly as they are, on both the customer and worker sides.

The class derives two display values from the integer `state`. `statusToStr` switches over the `Constants.OrderState` constants and assigns a Chinese label, starting from an empty string. `getStateColor` switches over the same nine constants and assigns an ARGB colour, starting from `0xff030303`. The two switches list the same cases in the same order, but nothing ties them together. The file's own header says a new state has to be added to both.

The order list sets the status text with `statusToStr()` and its colour with `getStateColor()` side by side. A state added to only one switch shows up there as a coloured empty label, or as a correct label in the fallback colour. Neither the compiler nor any single place in the code shows that the two are out of step. The cause is structural: the facts about one state are split across two methods.

I want one row per state that holds the state constant, its label, an optional worker-side label, and its colour. `statusToStr` and `getStateColor` then both look up that row and read from it. Adding a state means adding one row, and a state can't have a label without a colour because the constructor needs both.

The Dispatched case is the one irregular row. It asks `AppConfig.isCustomMode()` and returns "已派单" on the customer side and "待接单" on the worker side. Every other case ignores the mode. I model this as a second, nullable label on the row. When `workerLabel` is null, the single label is returned and `AppConfig` is not consulted, so only Dispatched reads the mode, as it does today. When it is set, custom mode gets `label` and worker mode gets `workerLabel`. A two-argument-label constructor for Dispatched and a single-label constructor for the rest keep the table readable.

I also looked at turning the constants into an enum, which would be more idiomatic. But `state` is a public int field that arrives from the server and is compared numerically elsewhere. `isOrderClosed` relies on `>=` against the constants, and the order detail screen compares `state < Constants.OrderState.Worker_Confirm_Dispatch`. An enum would have to sit beside the int constants and be converted at every edge, and it would really be a change to Constants, not to this bean. A `Map<Integer, ...>` would need a new import and buys nothing for nine entries. A static array of rows with a linear lookup is small, has no dependencies and fits the file. I leave the numeric ordering in `isOrderClosed` alone because it answers a different question.

I don't assume anything about the numeric values of the constants. The lookup compares each row's `state` field with equality, so gaps or an unusual order in the constants don't matter. That also rules out indexing an array by state, which would depend on the values being small and dense.

Behaviour must stay identical. Take a Dispatched order. Today the customer side gets "已派单" and the worker side "待接单", with colour `0xfff3a368` in both cases. Under the table, the Dispatched row carries "已派单", "待接单" and `0xfff3a368`, and `statusToStr` chooses between the labels with the same `isCustomMode()` test, so the outputs match. For Estimated, today's switches give "待支付" and `0xffF05A5A`. The row holds those same two values and has no worker label, so the mode is never read.

Take a state value that matches none of the constants. Today `statusToStr` falls through with its initial "" and `getStateColor` with its initial `0xff030303`. Under the new code, `findStateInfo` returns null. `statusToStr` then returns "" and `getStateColor` returns `DEFAULT_STATE_COLOR`, which I define as `0xff030303`. The fallback is the same, but it is now named and stated once.

The shared colours also become easier to read. Creation, Dispatched and Worker_Confirm_Dispatch all use `0xfff3a368`, and Paid, Job_Working and Job_Finish all use `0xff45a2e8`. In the table, those rows sit next to each other with the same literal, which says more than three repeated switch arms. I copy each literal exactly, including the mixed case of `0xffF05A5A`, so the colours don't change by a single bit. I also copy the label strings exactly.

One trade-off needs a note. A switch with two identical case labels fails to compile, but a table can hold two rows for the same state. The lookup returns the first match, so a duplicate would silently shadow the later row. I say this in the comment above the table. A test should check that the states in the table are distinct and that each of the nine `Constants.OrderState` values has a row.

This is a bean with public fields that are probably filled from JSON. The new members are all `static`: the array, the default colour and the nested row class. Common JSON mappers skip static fields, so the serialised shape of an order doesn't change and no field that the server or saved data relies on is added. The row class is private and static, so it adds nothing to the instance or to the public surface. `statusToStr` and `getStateColor` keep their names and signatures, so the list and detail fragments compile and get the same strings and ints.

The header comment describes the two switches and the need to edit both, and that becomes false. I rewrite that sentence to say both methods read one table of rows and a new state needs one row. I keep the remarks about `AppConfig.isCustomMode()`, `timeToStr` and `getTotal_fee`. The comments inside the old switches go away with them. Their content moves to the new method bodies and to the comment above the table, including the facts that only Dispatched depends on the mode and that unknown states get the fallbacks.

For tests, I want to pin several cases. First, each of the nine states returns today's label and colour in both modes. Second, Dispatched flips between "已派单" and "待接单" with the mode while every other state does not. Third, an unknown state returns "" and `0xff030303`. Last, the table has no duplicate states. Together these show that the rewrite changes only where the facts are kept, not what the screens display.

@@ -1,7 +1,7 @@
 /*
  * Models one service order as public fields and derives display values from them. statusToStr and
- * getStateColor both switch on state against Constants.OrderState, so a new state has to be added
- * to both. statusToStr and isOrderClosed also read AppConfig.isCustomMode(), so the customer and
+ * getStateColor both look up state in one table of per-state rows (STATE_TABLE), so a new state
+ * needs exactly one row there. statusToStr and isOrderClosed also read AppConfig.isCustomMode(), so the customer and
  * worker sides can get different results for the same order. timeToStr formats input_time, and
  * getTotal_fee recomputes the total from the diagnosis items instead of reading total_fee.
  */
@@ -39,81 +39,21 @@
     public String customer;
 
 	public String statusToStr(){
-		// Starts empty, so a state no case matches comes back as an empty string.
-		String str="";
-		switch (state){
-			case Constants.OrderState.Creation:
-				str="待派单";
-				break;
-			case Constants.OrderState.Dispatched:
-				// Dispatched is the only state whose label depends on the mode; every other case
-				// ignores AppConfig.
-				if(AppConfig.isCustomMode())
-					str="已派单";
-				else
-					str="待接单";
-				break;
-			case Constants.OrderState.Worker_Confirm_Dispatch:
-				str="已接单";
-				break;
-			case Constants.OrderState.Estimated:
-				str="待支付";
-				break;
-			case Constants.OrderState.Paid:
-				str="已支付";
-				break;
-			case Constants.OrderState.Job_Working:
-				str="正在工作";
-				break;
-			case Constants.OrderState.Job_Finish:
-				str="工作完成";
-				break;
-			case Constants.OrderState.Reviewed:
-				str="已评价";
-				break;
-			case Constants.OrderState.Close:
-				str="已结单";
-				break;
-
-		}
-		return str;
+		// A state without a row in STATE_TABLE comes back as an empty string.
+		StateInfo info=findStateInfo(state);
+		if(info==null)
+			return "";
+		// Only rows with a separate worker label consult AppConfig; today that is just Dispatched.
+		if(info.workerLabel==null)
+			return info.label;
+		return AppConfig.isCustomMode()?info.label:info.workerLabel;
 	}
 	public int getStateColor(){
-		// This default is returned for any state not listed. Creation, Dispatched and
-		// Worker_Confirm_Dispatch share one value, and Paid, Job_Working and Job_Finish share
-		// another.
-		int strColor=0xff030303;
-		switch (state){
-			case Constants.OrderState.Creation:
-				strColor=0xfff3a368;
-				break;
-			case Constants.OrderState.Dispatched:
-				strColor=0xfff3a368;
-				break;
-			case Constants.OrderState.Worker_Confirm_Dispatch:
-				strColor=0xfff3a368;
-				break;
-			case Constants.OrderState.Estimated:
-				strColor=0xffF05A5A;
-				break;
-			case Constants.OrderState.Paid:
-				strColor= 0xff45a2e8;
-				break;
-			case Constants.OrderState.Job_Working:
-				strColor= 0xff45a2e8;
-				break;
-			case Constants.OrderState.Job_Finish:
-				strColor=0xff45a2e8;
-				break;
-			case Constants.OrderState.Reviewed:
-				strColor=0xff7bce8c;
-				break;
-			case Constants.OrderState.Close:
-				strColor= 0xffb6b6b6;
-				break;
-
-		}
-		return strColor;
+		// A state without a row in STATE_TABLE gets DEFAULT_STATE_COLOR.
+		StateInfo info=findStateInfo(state);
+		if(info==null)
+			return DEFAULT_STATE_COLOR;
+		return info.color;
 	}
 
     public String timeToStr(){
@@ -142,4 +82,46 @@
         else
             return state>=Constants.OrderState.Job_Finish;
     }
+
+    private static final int DEFAULT_STATE_COLOR=0xff030303;
+
+    // One row per order state: label, worker-side label (null when both sides show the same
+    // text) and colour. Lookup returns the first row whose state matches, so each state must
+    // appear only once.
+    private static final class StateInfo {
+        final int state;
+        final String label;
+        final String workerLabel;
+        final int color;
+
+        StateInfo(int state,String label,int color){
+            this(state,label,null,color);
+        }
+
+        StateInfo(int state,String label,String workerLabel,int color){
+            this.state=state;
+            this.label=label;
+            this.workerLabel=workerLabel;
+            this.color=color;
+        }
+    }
+
+    private static final StateInfo[] STATE_TABLE={
+            new StateInfo(Constants.OrderState.Creation,"待派单",0xfff3a368),
+            new StateInfo(Constants.OrderState.Dispatched,"已派单","待接单",0xfff3a368),
+            new StateInfo(Constants.OrderState.Worker_Confirm_Dispatch,"已接单",0xfff3a368),
+            new StateInfo(Constants.OrderState.Estimated,"待支付",0xffF05A5A),
+            new StateInfo(Constants.OrderState.Paid,"已支付",0xff45a2e8),
+            new StateInfo(Constants.OrderState.Job_Working,"正在工作",0xff45a2e8),
+            new StateInfo(Constants.OrderState.Job_Finish,"工作完成",0xff45a2e8),
+            new StateInfo(Constants.OrderState.Reviewed,"已评价",0xff7bce8c),
+            new StateInfo(Constants.OrderState.Close,"已结单",0xffb6b6b6),
+    };
+
+    private static StateInfo findStateInfo(int state){
+        for(StateInfo info:STATE_TABLE)
+            if(info.state==state)
+                return info;
+        return null;
+    }
 }
